The league-site search passes the typed site name to the server exactly as entered. A name with a stray leading or trailing space (easy with mobile keyboards) can miss sites that plainly match. Filters should ignore surrounding whitespace, and an all-blank name should act like an empty one.

Today `fetchLeagueSite` forwards `siteName`, `siteType` and `siteReserve` to `mDataManager.fetchLeagueSite` untouched, with a fixed page size of 10. The name most likely comes straight from a search box. So " Arena" or "Arena " is sent with its spaces, and the server compares the padded text. A field holding only spaces is sent as "   " rather than the "" an empty field produces, so it probably acts as a filter that matches nothing instead of no filter at all.

The presenter is the single point every screen goes through. That includes both league-site activities and the fragment, which all create a `LeagueSitePresenter`. Normalising here fixes every caller at once, instead of repeating a `trim()` in each view. I trim all three filters, not only the name. The type and reserve values are probably dictionary codes that never carry spaces, so trimming them costs nothing and keeps the rule uniform. I keep `null` as `null` and do not turn blanks into `null`. A blank becomes "", which is exactly what an empty field sends today, so the server sees no new kind of value.

A small private static helper, `trimFilter`, does the work: it returns `null` for `null` and `value.trim()` otherwise. The only other change is the call into the data manager and the comment above it, which now mentions the trimming. `pageNum` is still captured and passed back in `onSuccess`, and the page size stays 10. The callbacks, toast and logging are unchanged.

Examples: `fetchLeagueSite(1, " Arena ", "2", "")` currently requests name " Arena ". After the change it requests "Arena", with type "2" and reserve "". `fetchLeagueSite(1, "   ", null, null)` currently sends "   ". Now it sends "" and `null`, `null`. A test with a mocked data manager should check that the trimmed strings reach `fetchLeagueSite`. It should also check that `null` filters still arrive as `null`, and that `onLeagueSiteList` still receives the original `pageNum`.

@@ -53,9 +53,12 @@
 
     @Override
     public void fetchLeagueSite(int pageNum, String siteName, String siteType, String siteReserve) {
-        // The page size is fixed at 10. pageNum is captured by the observer and passed back with
-        // the result, so the view gets the page number this request was made for.
-        mDataManager.fetchLeagueSite(pageNum, 10, siteName, siteType, siteReserve)
+        // The page size is fixed at 10. The filters are trimmed first, so a name typed with stray
+        // spaces matches the same sites as without them, and an all-blank filter is sent as an
+        // empty string. pageNum is captured by the observer and passed back with the result, so
+        // the view gets the page number this request was made for.
+        mDataManager.fetchLeagueSite(pageNum, 10, trimFilter(siteName), trimFilter(siteType),
+                trimFilter(siteReserve))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
@@ -128,4 +131,12 @@
                     }
                 });
     }
+
+    /**
+     * Removes surrounding whitespace from a search filter. A null filter stays null, and a filter
+     * of only whitespace becomes an empty string, the same as an empty field.
+     */
+    private static String trimFilter(String value) {
+        return value == null ? null : value.trim();
+    }
 }
